The booking list pager always shows two pages, current bookings first and history second. A screen that needs only one of them, or wants history first, cannot say so. Let the host choose which tabs appear and in what order. Hosts that say nothing must keep today's two tabs in today's order. A restored page must come back under its own tab even if the choice differs after recreation. Hosts also need to find out which page a given tab is on. Reject an empty or repeating choice, and any position beyond the chosen tabs.

The set of tabs is fixed today in two places that have to agree. `typeForPosition` maps position 0 to `CURRENT` and anything else to `HISTORY`, while `getCount` returns the size of a private list built from `currentFragment` and `historyFragment`. The constructor takes only a fragment manager, a context and a listener. A host therefore has no way to leave a tab out or to swap the two.

The root of this is that position carries the meaning of the tab. The `fragments` list looks like a description of the pages, but only its size is read, and the comment on `getCount` says so. Reordering that list would change nothing on screen, and shortening it would always drop the history page, because position 0 is always current. What is needed is one ordered list of types that drives both the count and the mapping.

I add a constructor parameter `tabs`, a list of `BookingListType`, which defaults to current followed by history. `BookingListActivity` builds the adapter with three positional arguments, the fragment manager and itself twice. Because the new parameter comes last and has a default, that call still compiles and still gets two pages in the same order.

A boolean that hides history would be smaller, but it covers only one of the wishes and leaves the order fixed. A list of fragments supplied by the host would be more flexible, but the adapter creates its own fragments and exposes `currentFragment` with a private setter, so handing that role to the host would break the present contract. A list of types fits better, since the mapping function already speaks in those types.

The mapping becomes `tabs[position]` and the count becomes `tabs.size`. With the default list, position 0 gives `CURRENT`, position 1 gives `HISTORY` and the count is 2, exactly as the present lines give. With a list holding only `HISTORY`, the new lines give a count of 1 and `HISTORY` at position 0. The present lines can only give a count of 2 and `CURRENT` at position 0.

One result does differ under the default list. Position 2 maps to `HISTORY` today, because every non-zero position does, and it will raise an `IndexOutOfBoundsException` instead. The pager only asks for positions below the count, so normal use never reaches this. I prefer the exception, because silently answering "history" makes no sense once history may be first or missing altogether.

Restoring state needs more care than the mapping. `FragmentPagerAdapter` finds an existing fragment by a tag made from the container id and the item id, and the default item id is simply the position. Suppose state is saved with both tabs and the screen is then recreated with history alone. Page 0 would look up the tag with id 0, find the old current fragment and treat it as history. Any state that fragment carries would then sit under the wrong tab.

For that reason I override `getItemId` so that the id depends on the type: 0 for `CURRENT` and 1 for `HISTORY`. In the example above, history at position 0 now asks for id 1 and finds the fragment that was history before. For the default order the ids equal the positions, so the tags are the same as those the base class produces now, and previously saved fragments still match. I write the two numbers out rather than using the enum ordinal, because reordering the enum would otherwise quietly change the tags.

Two kinds of input have to be refused at construction. A type listed twice would make two pages share one stored fragment and one item id, and a fragment cannot stand on two pages at once. An empty list gives a pager with nothing in it, which is almost certainly a mistake by the host. Both fail with `require`, so the `IllegalArgumentException` points at the construction site and not at some later layout pass. I also copy the list, because a pager complains when its adapter's count changes without notification, and a host that keeps a mutable list could cause exactly that.

Once the order can vary, a host can no longer assume that history is page 1 when it wants to open that tab. `positionOf` answers this from the same list and returns -1 when the tab is not shown. With history first it returns 0 for `HISTORY` and 1 for `CURRENT`, and with history alone it returns -1 for `CURRENT`. The alternative is to let each host run `indexOf` on its own copy of the list, which would spread knowledge of the order again.

Both fragment instances are still created with the adapter, even when only one tab is shown. Making the property nullable would change its type for every host that reads it, so I keep it as it is. The consequence is that the instance for an omitted tab never gets a view, and a host that leaves a tab out should not send bookings to it. Whether the fragment tolerates such a call still has to be checked before a host uses the option, so the comment on the property says that the instance is never added. The file's opening comment also needs correcting, because it promises history at every position other than 0.

A test should first pin the default: two pages, item ids 0 and 1, and `positionOf` returning 0 for current and 1 for history. It should then build the adapter with history alone and expect a count of 1, item id 1 at position 0, and -1 for current. A reversed list should give ids 1 and 0, while an empty list and a repeated type should each throw. The most valuable case saves state with both tabs and recreates the screen with history alone, checking that the fragment on page 0 is the earlier history fragment.

@@ -1,6 +1,8 @@
 /*
- * Supplies the two booking tabs, current at position 0 and history at every other position, and
- * keeps a reference to the live fragment of each. Each fragment gets a per-tab listener that turns
+ * Supplies the booking tabs its host asks for, in that order; by default current at position 0 and
+ * history at position 1. Item ids follow the type of a tab and not its position, so a restored
+ * fragment comes back under its own tab. The adapter keeps a reference to the live current and
+ * history fragments. Each fragment gets a per-tab listener that turns
  * its generic events into the tab-specific BookingListListener calls, and every fragment shares
  * one RecycledViewPool. instantiateItem replaces the stored fragment with whatever the fragment
  * manager returns, so after a restore the activity still reaches the fragment on screen. The
@@ -17,10 +19,25 @@
 import com.valmelia.booking.lib.model.Booking
 import com.valmelia.booking.resources.StringResourceIds
 
+/**
+ * @param tabs the tabs to show, in page order. There must be at least one, and none may repeat,
+ * because each type has a single fragment.
+ */
 class BookingListPagerAdapter(fm: FragmentManager,
                               private val context: Context,
-                              private val listener: BookingListListener
+                              private val listener: BookingListListener,
+                              tabs: List<BookingListType> = listOf(BookingListType.CURRENT, BookingListType.HISTORY)
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * A copy, so that a host changing its own list later cannot alter the page count unnoticed.
+     */
+    private val tabs: List<BookingListType> = tabs.toList()
+
+    init {
+        require(tabs.isNotEmpty()) { "At least one booking list tab is required" }
+        require(tabs.distinct().size == tabs.size) { "Booking list tabs must not repeat: $tabs" }
+    }
 
     /**
      * Created once per adapter and handed to both fragments so their lists can reuse item views.
@@ -32,6 +49,7 @@
     /**
      * Both fragments are created with the adapter, and getItem returns these same instances on
      * every call. A fragment restored by the fragment manager replaces the matching instance.
+     * The instance for a tab that is not shown is never added to the pager and gets no view.
      */
     var currentFragment = BookingListFragment()
         private set
@@ -60,6 +78,18 @@
     }
 
     /**
+     * The base class tags fragments with this id and finds restored ones by it. It depends on the
+     * type alone, so a change in the shown tabs never puts a restored fragment under the other
+     * tab. The values equal the positions in the default order and must stay stable.
+     */
+    override fun getItemId(position: Int): Long {
+        return when (typeForPosition(position)) {
+            BookingListType.CURRENT -> 0L
+            BookingListType.HISTORY -> 1L
+        }
+    }
+
+    /**
      * Returns the stored instance after wiring its listener and pool, never a new fragment.
      */
     override fun getItem(position: Int): Fragment {
@@ -81,19 +111,16 @@
     }
 
     /**
-     * Only the size of the initial list is read, so the count stays 2 even after restored
-     * fragments replace the stored ones.
+     * One page per shown tab; fragments replaced after a restore do not affect the count.
      */
     override fun getCount(): Int {
-        return fragments.size
+        return tabs.size
     }
 
     /**
-     * Position 0 maps to CURRENT; 1 and any higher position map to HISTORY.
+     * Throws IndexOutOfBoundsException for a position outside the shown tabs.
      */
-    private fun typeForPosition(position: Int) = if (position == 0) BookingListType.CURRENT else BookingListType.HISTORY
-
-    private val fragments: List<BookingListFragment> = listOf(currentFragment, historyFragment)
+    private fun typeForPosition(position: Int): BookingListType = tabs[position]
 
     /**
      * Finds the title by comparing getItem's result with the stored fragments; that getItem call
@@ -106,6 +133,14 @@
             historyFragment -> context.getString(StringResourceIds.booking_history)
             else -> throw IllegalStateException("Unknown booking list fragment")
         }
+    }
+
+    /**
+     * Returns the page position of the tab of the given type, or -1 if that tab is not shown.
+     * Hosts use it to select a tab without assuming an order.
+     */
+    fun positionOf(type: BookingListType): Int {
+        return tabs.indexOf(type)
     }
 
     /**
